The login screen tests check refused logins only when the screen is opened as the entry, never when another screen asks for the login. A refusal can also pass on the toast left by an earlier tap. Hold both ways of opening to the same checks, and tie each refusal to its own tap. Show that each missing input alone stops login, and that filling it in leads to exactly one login request. A send without a phone should request nothing, and an entry login should post no event. A failing test must not leave its event listener behind.

The screen under test has two ways in, and the "fromType" extra decides where a successful login leads. The header comment states the input checks as a general rule: phone, then code, then agreement tick, each stopping with its own toast before any login request. The test that carries that rule, emptyPhoneEmptyCodeAndUntickedAgreementEachStop, calls open(1) and nothing else. With 0, only the successful path is exercised, so a screen that skips a check or answers its caller too early in that mode goes unnoticed.

The second weakness is how a refusal is recognised. Each step taps a button and compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns the newest toast recorded so far, whichever tap produced it. Where two consecutive steps expect different texts this does no harm, because the old text cannot satisfy the new expectation. Where they expect the same text, the second comparison proves very little.

That happens twice. With an empty phone, tapping tv_send_code records "请输入手机号", and the next tap on btn_login expects "请输入手机号" again. Suppose the login button silently does nothing in that state. Under the present lines the latest text is still "请输入手机号" from the send tap, and the assertion passes. If the recorded toasts are discarded before the login tap, the latest text is null, and the comparison fails as it should.

The other case is the agreement tick. With the phone and "123456" typed, the first login tap records "请先勾选服务协议和隐私政策". Two taps on img_select are then meant to set and clear the tick, and the next login tap expects the same sentence. If the second img_select tap failed to clear the tick, login would go ahead without a new refusal, yet the old sentence could still be the latest one. Only the sys/login count at the end stands in the way, and it is read immediately, possibly before a request has arrived.

So I want one helper that owns the whole meaning of a refusal. assertRefused takes the button and the expected text, calls ShadowToast.reset(), taps, and compares. It then requires zero sys/login calls, no CodeEvent, no started activity, a screen that is not finishing, and a result code still at RESULT_CANCELED. The last two matter most with fromType 0, where a wrongly finished screen or an early RESULT_OK would tell the caller that a login took place.

Comparing shownToastCount() before and after each tap would also separate one tap from the next. I prefer the reset because the text is what matters to the user, and a missing toast then reads as null against the expected sentence. A count would also tie the tests to how many toast objects the app uses for one message, which is no concern of theirs. If the app held back a repeated message within a short time, the new form would expose that. I do not expect it, but the first run has to confirm it.

The sequence of checks moves into assertEachCheckStops(int fromType), and two tests call it, one with 1 and one with 0. The existing test keeps its name and its sequence. I keep two named tests and not a loop inside one, because each then gets its own setUp with a fresh backend, and the name of the failing test says which entry is at fault. A parameterised runner would replace the RobolectricTestRunner for the whole class for the sake of this one sequence.

Inside that sequence the send button deserves a little more. A send with no phone must stop before it costs anything, so after the first refusal I also expect zero calls to pub/token/gen and sys/sms/send. The send test already expects exactly one of each after a single send from a newly opened screen, so opening the screen should not request a token by itself.

Filling the inputs from top to bottom fixes the order of the checks, but it never shows a check acting alone. When the phone is missing, the code and the tick are missing too. A new test starts from a screen where all three are in place: a code is sent and typed, and the agreement is ticked. It then takes away one input at a time. Emptying et_cellphone must give the phone toast although code and tick are present, emptying et_code must give the code toast, and clearing the tick must give the agreement toast. Each input is restored before the next one goes.

That test ends by logging in on the same screen with everything filled in again. This shows that refusals leave the screen usable, and it also covers a limit of the zero counts. A request leaked by a refused tap might arrive after assertRefused has read zero. By the time the screen finishes, such a request has had the length of a full login to show up, so requiring exactly one sys/login call and exactly one 10007 event is a stronger check. I open this test with 0 because that path has the most visible outcome: the event, the result code, and no started activity.

The event listener has to move for this. At present loginForAnotherScreenPostsTheEventAndAnswersOk subscribes for itself and unsubscribes after waitUntil. If sendCodeAndLogIn or the wait throws, the unsubscribe never runs and the listener stays on the shared bus. Its own comment says that later tests should be kept free of it, which the present lines achieve only when everything before them passes.

Subscribing in setUp, after freshBackend, and unsubscribing in an @After method solves both needs. Every test gets a codes list that is being filled before any screen opens, and JUnit runs the cleanup after a failure as well. JUnit also runs it when setUp itself throws, in which case the Disposable may still be null, so the cleanup checks for that and does not bury the real error under a second one. With the list always present, the entry login can state its side of the contract too: one login request and an empty list of codes.

Waiting for the send has the same stale-toast shape. sendCodeAndLogIn and the send test repeat three lines that type the phone, tap the button and wait for "验证码发送成功". I gather them into sendCode, which discards old toasts first, so that the wait is satisfied only by the send it has just started. The order described above sendCodeAndLogIn still holds: the code is read only after the success toast, and login is tapped only after the tick.

No existing check is lost. The single zero count and the single check for a started activity at the end of the refusal test now run after every refused tap, and the type 0 test keeps its event, result and session assertions and gains the request count. Only the test class changes. If the screen does behave differently with 0, or posts an event with 1, these tests will fail, and the screen is then what needs attention, since the header comment already describes the behaviour they demand.

@@ -4,7 +4,8 @@
  * returns RESULT_OK to the caller. Input checks come in a fixed order: phone, then code, then the
  * agreement tick, each stopping with its own toast before any login request. The code the backend
  * generated is read back and typed in. The session stored in the preference cache must match the
- * token the app then sends.
+ * token the app then sends. The input checks are run for both values of "fromType", and each
+ * refused tap must show its own toast and post no CodeEvent.
  */
 package com.dalralor.sleepwell.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.dalralor.sleepwell.event.CodeEvent;
 import com.dalralor.sleepwell.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +50,22 @@
 public class LoginActivityTest {
     private SleepWellBackend backend;
     private LoginActivity activity;
+    private final List<Integer> codes = new ArrayList<>();
+    private Disposable codeEvents;
 
     @Before
     public void setUp() throws Exception {
         backend = freshBackend();
+        // Subscribing before any screen opens captures every event a login posts.
+        codeEvents = EventBus.getInstance().subscribe(CodeEvent.class, e -> codes.add(e.getCode()), Throwable::printStackTrace);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed test too, which keeps this listener out of later tests.
+        if (codeEvents != null) {
+            EventBus.getInstance().unsubscribe(codeEvents);
+        }
     }
 
     private void open(int fromType) {
@@ -61,6 +75,28 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps the button and expects that tap to be refused with the toast and to lead nowhere. */
+    private void assertRefused(int buttonId, String toast) {
+        // Without the reset, a tap that shows nothing would pass on the toast of an earlier one.
+        ShadowToast.reset();
+        tap(activity.findViewById(buttonId));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // No refusal may reach the login endpoint, start another screen or answer a caller.
+        assertEquals(0, backend.calls("sys/login"));
+        assertEquals(List.of(), codes);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Types the phone, asks for a code and waits for the success toast of this very send. */
+    private void sendCode() throws Exception {
+        ShadowToast.reset();
+        type(R.id.et_cellphone, SleepWellBackend.DEFAULT_PHONE);
+        tap(activity.findViewById(R.id.tv_send_code));
+        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -68,9 +104,7 @@
      * toast shows, and login is tapped only after the agreement tick.
      */
     private void sendCodeAndLogIn() throws Exception {
-        type(R.id.et_cellphone, SleepWellBackend.DEFAULT_PHONE);
-        tap(activity.findViewById(R.id.tv_send_code));
-        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode();
         type(R.id.et_code, backend.lastSmsCode());
         // img_select toggles the agreement tick; one tap sets it.
         tap(activity.findViewById(R.id.img_select));
@@ -79,37 +113,40 @@
 
     @Test
     public void emptyPhoneEmptyCodeAndUntickedAgreementEachStop() {
-        open(1);
+        assertEachCheckStops(1);
+    }
+
+    @Test
+    public void theSameChecksStopALoginForAnotherScreen() {
+        assertEachCheckStops(0);
+    }
+
+    /** Fills one input after another, so that each check in turn is the first to fail. */
+    private void assertEachCheckStops(int fromType) {
+        open(fromType);
         // Send code and login both check the phone first, so an empty phone gives the same toast
         // on both.
-        tap(activity.findViewById(R.id.tv_send_code));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        tap(activity.findViewById(R.id.btn_login));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.tv_send_code, "请输入手机号");
+        // A send without a phone asks for neither the token nor the SMS.
+        assertEquals(0, backend.calls("pub/token/gen"));
+        assertEquals(0, backend.calls("sys/sms/send"));
+        assertRefused(R.id.btn_login, "请输入手机号");
         type(R.id.et_cellphone, SleepWellBackend.DEFAULT_PHONE);
-        tap(activity.findViewById(R.id.btn_login));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.btn_login, "请输入验证码");
         // Any six digits pass the empty-code check; the agreement check then stops login before
-        // the backend sees the code, as the zero sys/login count below confirms.
+        // the backend sees the code, as the zero sys/login count in assertRefused confirms.
         type(R.id.et_code, "123456");
-        tap(activity.findViewById(R.id.btn_login));
-        assertEquals("请先勾选服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.btn_login, "请先勾选服务协议和隐私政策");
         tap(activity.findViewById(R.id.img_select));
         // Two taps set and clear the tick again, so login is still refused.
         tap(activity.findViewById(R.id.img_select));
-        tap(activity.findViewById(R.id.btn_login));
-        assertEquals("请先勾选服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        // None of these refusals may reach the login endpoint or start another screen.
-        assertEquals(0, backend.calls("sys/login"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(R.id.btn_login, "请先勾选服务协议和隐私政策");
     }
 
     @Test
     public void sendCodeAsksTokenThenSmsAndCountsDown() throws Exception {
         open(1);
-        type(R.id.et_cellphone, SleepWellBackend.DEFAULT_PHONE);
-        tap(activity.findViewById(R.id.tv_send_code));
-        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode();
         // One send makes exactly one token request and one SMS request.
         assertEquals(1, backend.calls("pub/token/gen"));
         assertEquals(1, backend.calls("sys/sms/send"));
@@ -126,6 +163,9 @@
         sendCodeAndLogIn();
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // With type 1 no caller is waiting, so one login request is made and no event is posted.
+        assertEquals(1, backend.calls("sys/login"));
+        assertEquals(List.of(), codes);
         assertTrue(activity.isFinishing());
         assertTrue(prefs().isLogin());
         // The stored user id must be the backend's id for this phone.
@@ -137,20 +177,43 @@
 
     @Test
     public void loginForAnotherScreenPostsTheEventAndAnswersOk() throws Exception {
-        List<Integer> codes = new ArrayList<>();
-        // Subscribing before the screen opens captures the event posted at login; unsubscribing
-        // afterwards keeps this listener out of later tests.
-        Disposable d = EventBus.getInstance().subscribe(CodeEvent.class, e -> codes.add(e.getCode()), Throwable::printStackTrace);
         open(0);
         sendCodeAndLogIn();
         waitUntil(activity::isFinishing);
-        EventBus.getInstance().unsubscribe(d);
+        assertEquals(1, backend.calls("sys/login"));
         // A login started with type 0 must post exactly one CodeEvent, with code 10007.
         assertEquals(List.of(10007), codes);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // With type 0 the screen only returns to its caller and starts no main screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(prefs().isLogin());
+    }
+
+    @Test
+    public void eachInputMissingAloneStopsLoginUntilItIsFilledIn() throws Exception {
+        open(0);
+        sendCode();
+        type(R.id.et_code, backend.lastSmsCode());
+        tap(activity.findViewById(R.id.img_select));
+        // All three inputs are in place now. Each refusal below is owed to the one input taken
+        // away just before it, which is then put back.
+        type(R.id.et_cellphone, "");
+        assertRefused(R.id.btn_login, "请输入手机号");
+        type(R.id.et_cellphone, SleepWellBackend.DEFAULT_PHONE);
+        type(R.id.et_code, "");
+        assertRefused(R.id.btn_login, "请输入验证码");
+        type(R.id.et_code, backend.lastSmsCode());
+        tap(activity.findViewById(R.id.img_select));
+        assertRefused(R.id.btn_login, "请先勾选服务协议和隐私政策");
+        tap(activity.findViewById(R.id.img_select));
+
+        tap(activity.findViewById(R.id.btn_login));
+        waitUntil(activity::isFinishing);
+        // A request or event leaked late by a refused tap would raise these above one.
+        assertEquals(1, backend.calls("sys/login"));
+        assertEquals(List.of(10007), codes);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
